When a request from the match detail screen fails at the network level, such as a timeout, no connection or an unreachable host, the presenter only prints the stack trace. The user sees an empty or half-filled screen, or taps a share target and nothing happens, with no hint why. Each failed request should show a short, readable toast that says what went wrong. Several requests on this screen usually fail together when the network drops, so the same message must not pile up as a row of identical toasts. The server-rejection behaviour must stay exactly as it is.

All four requests in this presenter share one pattern. They build a map, wrap it as a JSON body, call Retrofit on the IO scheduler and observe on the main thread. Each observer's onError contains only `e.printStackTrace()`. A server rejection is handled visibly: apply, vote and share toast `getMessage()`, and details stays silent on purpose. A transport failure goes nowhere the user can see. Offline, the activity gets none of its callbacks and shows nothing.

The cause is that onError was never given a user-facing branch. The share case shows it most clearly. The user has just picked a target from the share menu, and if `getShareDetail` times out, the menu closes and nothing follows. For the details request the screen stays blank. That is worse than a rejected response, because a rejected response at least implies the server answered.

One way to fix this is to add a failure callback to CompetitionDetailsView and let the activity decide. That would reach beyond this class. The view interface and the activity implementing it would both have to change, and every other implementer of the view would need the new method. The presenter already talks to the user directly through `ToastUtils.showToast` for rejected responses. Using the same channel for network failures stays within this class's existing habits and leaves the view contract alone.

The message should describe the failure rather than dump the exception text. A raw `e.getMessage()` from OkHttp reads like "failed to connect to …/…", which is meaningless to a user and may be null. I map by type, using only standard library classes. `SocketTimeoutException` means the connection was too slow. `UnknownHostException` or `ConnectException` means there is no usable network. Any other `IOException` is a generic network problem. Anything that is not an `IOException`, such as a parse failure or an HTTP error surfaced as an exception, is probably not the user's network at all. For those I fall back to naming what was being loaded, such as "加载比赛详情失败". So each call site passes a short action label.

The order of the instanceof checks matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, and so are `ConnectException` and `UnknownHostException`. The specific checks therefore come before the plain `IOException` branch, or every timeout would get the generic text.

Duplicates are the second half of the problem. The activity probably fires the details, apply and vote requests together when it opens. When the device is offline, all three fail within milliseconds with the same kind of exception, and three identical toasts would queue one after another for several seconds. I remember the last message shown and when it was shown. If the same text comes again within a short interval, I skip it. I use two seconds, held in a constant, which is roughly a short toast's lifetime. A different message, for example a timeout after a no-connection error, still shows at once, because the check compares both text and time.

The state is two plain fields, with no synchronization. That is safe because every onError runs after `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on the main thread. The presenter instance lives as long as the activity, since `createPresenter` creates one per activity, so the suppression window never leaks across screens.

Rejection handling is deliberately untouched. The details onNext still drops an unsuccessful response with no toast and no view call, and the comment saying so stays true. Apply, vote and share still toast the server message through `getMessage()`. Only the onError bodies change: each keeps `printStackTrace()` for debugging and then calls the new helper with its label. The labels are "加载比赛详情", "加载报名详情", "加载投票详情" and "获取分享内容".

The file's header comment currently says network errors are only logged. That becomes false, so I rewrite it to say they are logged and shown as a toast, and that an identical message within two seconds is shown once.

Here is an example for one request. Suppose `requestCompetitionDetails("12")` times out. Today the stack trace is printed and the screen shows nothing. With the change, the stack trace is still printed and the toast reads "网络连接超时，请稍后重试". Now suppose the vote summary's body fails to parse and the failure is not an `IOException`. The toast reads "加载投票详情失败".

Here is the example of several requests failing together. In airplane mode, details, apply and vote each fail with `UnknownHostException` within about 50 ms. Today there are three stack traces and no feedback. With the change, the first failure shows "网络连接失败，请检查网络设置". The other two find the same text less than 2000 ms after the first, and they return without a toast. If the user retries three seconds later and it fails the same way, the toast shows again, because the window has passed.

There are a few edge cases. If `e` is null, none of the instanceof checks match and it falls to the action label, so there is no crash. The comparison is written as `message.equals(mLastErrorMessage)`, where `message` is never null, so the first call with a null last message works. A failure that happens after the activity has been destroyed does not reach onError at all, because the disposables sit in `mCompositeSubscription`, which the base presenter probably clears on detach. That means no stray toast appears after leaving the screen.

A test should cover several things. The type-to-message mapping, including that a `SocketTimeoutException` gets the timeout text and not the generic network text. A non-IO exception gets the request-specific label. Two identical failures inside the interval produce one toast. Two different failures inside the interval produce two. The same failure after the interval produces a second toast. It should also confirm that a rejected details response still produces no toast at all.

@@ -4,8 +4,9 @@
  * details by id, the apply details and vote summary by matchId, and the share details by content
  * id, type and share target. Each runs on the IO scheduler, returns on the main thread and is
  * registered in mCompositeSubscription. Success always goes to the view; a rejected response shows
- * the server message except in the details request, which stays silent, and network errors are
- * only logged.
+ * the server message except in the details request, which stays silent. Network errors are logged
+ * and also shown as a short toast describing the failure; the same message arriving again within
+ * two seconds, as when several requests fail together, is shown only once.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -28,12 +29,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CompetitionDetailsPresenter extends RxMvpPresenter<CompetitionDetailsView> {
+
+    // Requests on this screen usually fail together when the network drops; an identical error
+    // message within this many milliseconds of the last one is not shown again.
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+
+    // Only touched from onError, which runs on the main thread.
+    private String mLastErrorMessage;
+    private long mLastErrorToastTime;
 
     public void requestCompetitionDetails(String id) {
         Map<String, String> map = new HashMap<>();
@@ -64,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRequestError(e, "加载比赛详情");
                     }
 
                     @Override
@@ -105,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRequestError(e, "加载报名详情");
                     }
 
                     @Override
@@ -143,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRequestError(e, "加载投票详情");
                     }
 
                     @Override
@@ -211,12 +227,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        showRequestError(e, "获取分享内容");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 网络错误提示
+     *
+     * @param e      the error passed to onError
+     * @param action what was being requested, used when the error is not a network failure
+     */
+    private void showRequestError(Throwable e, String action) {
+        // SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions,
+        // so the specific checks must come before the general one.
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "网络连接失败，请检查网络设置";
+        } else if (e instanceof IOException) {
+            message = "网络异常，请稍后重试";
+        } else {
+            message = action + "失败";
+        }
+
+        long now = System.currentTimeMillis();
+        if (message.equals(mLastErrorMessage) && now - mLastErrorToastTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        mLastErrorMessage = message;
+        mLastErrorToastTime = now;
+        ToastUtils.showToast(message);
     }
 }
